Several activity kinds have no wording of their own and carry the empty_name placeholder for one or all of their general, personal and share texts. A caller only gets a resource id back, so it cannot tell a real text from the placeholder unless it knows about that resource itself, and may end up offering an empty sentence or share message. Let callers ask a kind, for each of the three texts separately, whether it really has one. Kinds with no texts at all should be simple to declare. Existing ids, names and order must stay as they are.

Each activity kind carries three string resource ids, and the getters hand them out as plain ints. For most kinds that is all a caller needs. For QM_NOTIFICATION, LIVESTREAM, PHOTOMISSION and ROUTINE, though, all three ids are R.string.empty_name, a placeholder saying that there is nothing to display. The type itself has no way to express that, so the meaning lives only in the choice of resource and in a few comments.

The cause is that a missing text and a real one look alike from outside. QM_NOTIFICATION.getShareText() returns a perfectly valid id, and resolving it works without complaint; the result is probably a blank string. A caller that wants to hide a share option or skip a row has to compare against R.string.empty_name on its own, which means knowing a convention that belongs to this enum.

Callers do resolve these ids directly. The home stream passes getText() straight to a string cache, and the profile item picks between getPersonalText() and getText() depending on whether there is only one participant. Neither choice goes wrong with a technical error when the placeholder comes back, and that is why the gap is easy to overlook.

The answer has to be given per text, not once per kind. GLOBAL_STATUS shows why: it has a general text and borrows the personal text from STATUS, but its share text is the placeholder. A single question about whether the kind has texts would either hide a usable sentence or promise a share message that is not there. So I want three questions that mirror the three getters: hasText, hasPersonalText and hasShareText.

I considered letting the getters return 0 or some other marker for a missing text. That would be shorter, but it changes what existing callers receive, and resolving id 0 on Android throws a not-found exception. Code that today gets a harmless placeholder would start to crash. Keeping the getters exactly as they are and adding the questions beside them leaves every present caller with the same ids.

Another option is to store three booleans next to the ids. They would repeat what the ids already say, and a later change to one constant could easily leave its flag behind. Deriving the answer from the stored id avoids that: a small private helper, isRealText, compares the id with R.string.empty_name, and all three methods go through it. The placeholder is then recognised in one spot, and giving a kind a real text later switches the answer without further work.

Resolving the string and testing whether it is blank would be the most literal check, but it needs a Context or Resources object, which a model enum has no business holding. It would also make the answer depend on the translation in use. Comparing ids is cheap and stable. Its limit is that a kind pointing at some other blank resource would count as having a text, so empty_name has to remain the one agreed placeholder.

The four kinds without any text currently spell the placeholder three times each, which is noise and invites a slip where only two of the three are the placeholder. A second constructor taking just the name expresses the intent directly and delegates to the four-argument one with the placeholder in every slot. LIVESTREAM then reads as a name and nothing else, and it still ends up with the same three ids. I leave MEAL alone, since it repeats a real text and is not a case of missing wording.

Concrete values make the difference clear. For QM_NOTIFICATION, getText(), getPersonalText() and getShareText() all give R.string.empty_name now and keep doing so; the three new questions all answer false. For GLOBAL_STATUS, getShareText() also stays at R.string.empty_name, while hasText() and hasPersonalText() answer true and hasShareText() answers false. For MEAL, whose three ids are all R.string.meal, every answer is true.

MEAL also settles a question of meaning. Its personal text is the same as its general one, so one could argue that it has no personal variant. I treat it as having one, because the id resolves to something meaningful and a caller can put it on screen. The question is whether there is a text to use, not whether it is distinct, and the comment on hasPersonalText should say so plainly to keep readers from assuming the stricter sense.

Compatibility matters more here than the size of the feature suggests. The tag search picks a kind by its position in values(), and the activity model writes the constant's own name into a parcel, so neither the order nor the constant names may move. The wire names stay too, including the SerializedName annotations and the stored name photomission_synth, which PHOTOMISSION keeps for getByName. I only shorten the argument lists of the affected constants. The header comment, the note on GLOBAL_STATUS and the getter comments should point to the new questions, so that someone reading a getter learns about the placeholder and how to detect it.

A test should pin the mixed case first: GLOBAL_STATUS with true, true and false. Next to it belong the four kinds without texts, checked both for false on all three questions and for getters that still return R.string.empty_name, which guards the new constructor. MEAL makes a good positive case with repeated ids. Looping over values() and comparing each answer with its getter would keep hasShareText from being wired to the wrong field. Whether individual screens should hide a share option on the strength of hasShareText is a separate decision for those screens, and nothing here forces it on them.

@@ -3,7 +3,9 @@
  * string resource ids: a general text, a personal variant and a share text. Gson maps JSON strings
  * to constants through the SerializedName annotations, while getByName finds a constant by the
  * name stored through its constructor. Some kinds reuse other kinds' strings, and several use
- * R.string.empty_name for all three texts.
+ * R.string.empty_name for all three texts. That resource is the placeholder for a missing text;
+ * hasText, hasPersonalText and hasShareText tell it apart from a real one, so callers do not have
+ * to compare resource ids themselves.
  */
 package de.lorletec.core.model;
 
@@ -91,17 +93,17 @@
     MEAL("meal",        R.string.meal, R.string.meal, R.string.meal),
 
     @SerializedName("qm_notification")
-    QM_NOTIFICATION("qm_notification",      R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    QM_NOTIFICATION("qm_notification"),
 
     @SerializedName("livestream")
-    LIVESTREAM("livestream",      R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    LIVESTREAM("livestream"),
 
 
     /**
      * PHOTOMISSION has no SerializedName, so Gson reads and writes it as "PHOTOMISSION"; its
      * stored name "photomission_synth" is used only by getByName.
      */
-    PHOTOMISSION("photomission_synth",      R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    PHOTOMISSION("photomission_synth"),
 
     @SerializedName("album")
     ALBUM("album",          R.string.activity_created_album_text,
@@ -109,7 +111,8 @@
             R.string.album_created_text),
 
     /**
-     * GLOBAL_STATUS shares its personal text with STATUS and has an empty-name share text.
+     * GLOBAL_STATUS shares its personal text with STATUS and has an empty-name share text, so
+     * hasShareText returns false for it while hasText and hasPersonalText return true.
      */
     @SerializedName("global-status")
     GLOBAL_STATUS("global-status",          R.string.activity_status_global_text,
@@ -117,7 +120,7 @@
             R.string.empty_name),
 
     @SerializedName("routine")
-    ROUTINE("routine",      R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    ROUTINE("routine"),
 
     /**
      * ADMIN_NOTIFICATION uses the same three resources as GLOBAL_STATUS and differs only in its
@@ -136,6 +139,14 @@
     private final int text;
     private final int personalText;
     private final int shareText;
+
+    /**
+     * For kinds without any text of their own: all three texts are set to R.string.empty_name, so
+     * hasText, hasPersonalText and hasShareText return false.
+     */
+    ActivityType(String name) {
+        this(name, R.string.empty_name, R.string.empty_name, R.string.empty_name);
+    }
 
     /**
      * The sharedText parameter is stored in the shareText field.
@@ -172,20 +183,57 @@
 
     /**
      * Returns the resource id of the personal variant, which for some kinds is the same id as the
-     * general text.
+     * general text. Kinds without a personal text return R.string.empty_name; see
+     * hasPersonalText.
      */
     public int getPersonalText() {
         return personalText;
     }
 
     /**
-     * Returns the share text resource id; several kinds return R.string.empty_name here.
+     * Returns the share text resource id; several kinds return R.string.empty_name here. See
+     * hasShareText.
      */
     public int getShareText() {
         return shareText;
     }
 
+    /**
+     * Returns the general text resource id, or R.string.empty_name for kinds without one. See
+     * hasText.
+     */
     public int getText() {
         return text;
     }
+
+    /**
+     * Tells whether getText returns a real text and not the R.string.empty_name placeholder.
+     */
+    public boolean hasText() {
+        return isRealText(text);
+    }
+
+    /**
+     * Tells whether getPersonalText returns a real text and not the R.string.empty_name
+     * placeholder. The text need not differ from the general one: MEAL uses the same resource for
+     * both and still returns true.
+     */
+    public boolean hasPersonalText() {
+        return isRealText(personalText);
+    }
+
+    /**
+     * Tells whether getShareText returns a real text and not the R.string.empty_name placeholder.
+     * A kind can lack a share text and still have the other two, as GLOBAL_STATUS does.
+     */
+    public boolean hasShareText() {
+        return isRealText(shareText);
+    }
+
+    /**
+     * The only place that knows which resource stands for a missing text.
+     */
+    private static boolean isRealText(int resId) {
+        return resId != R.string.empty_name;
+    }
 }
